Tapping the bottom navigation tab that is already selected currently runs the navigation again, so the open screen can be rebuilt and lose its scroll position or half-finished input. Tapping the selected tab should leave the current screen in place, and that screen should be able to respond if it wants to, for example by scrolling to the top. Switching between tabs must work as it does today.

The navigation view is wired with a single call, `setupWithNavController(navController)`, plus a null `itemIconTintList`. That call registers a listener for item selection but none for reselection. When `BottomNavigationView` has no reselection listener, it sends a tap on the already selected item through the ordinary selection listener, and NavigationUI then navigates to the destination that is already on top. The fragment navigator usually answers that by creating a fresh fragment instance. How much state survives probably depends on the Navigation version, but the user gains nothing from the rebuild in any case.

The direct remedy is to give the view a listener through `setOnItemReselectedListener`. Once one is set, a tap on the selected item goes there and no longer reaches the selection listener. I prefer this to replacing the selection listener with one that compares ids, because that would mean redoing what NavigationUI already does for real tab changes. An empty reselection listener would stop the rebuild but leave the tap dead, whereas users often expect it to bring a list back to the top. The activity cannot know how each screen scrolls, so the screen has to decide. The class already declares a small nested interface, `OnBackPressedListener`, so a sibling called `OnTabReselectedListener` fits the existing style.

To find the screen, I read `primaryNavigationFragment` from the host's `childFragmentManager`, since the fragment navigator marks the fragment it displays as the primary one. If that fragment implements the interface, it gets one `onTabReselected()` call. If it does not, or if the property is null, the type check fails and nothing happens. Every existing screen therefore stays put without being touched, and scroll-to-top can be adopted one screen at a time.

Take two tabs with the first selected. Tapping the first tab today navigates to its destination again, and its fragment is typically replaced by a new instance. With the listener in place, the same fragment instance remains, and it is notified if it implements the interface. Tapping the second tab navigates to it both before and after, because that item is not the selected one. A screen that relied on the second tap to reload its data would lose that side effect, and it can get it back by refreshing in `onTabReselected()`. One assumption still has to be checked: the bar should only be on display while a tab's own screen is showing, since otherwise a tap on the highlighted tab would no longer lead back to it.

A test should hold on to the current fragment, tap its tab again and assert that the host still has the same instance. A second test should use a fragment that implements the interface and expect exactly one callback per repeated tap, and none when the user moves to the other tab. Fragments that cast their activity to `MainActivity` and call `getRestartFlag()` are unaffected, because that function keeps its signature and its result.

@@ -74,6 +74,11 @@
             // default tint.
             itemIconTintList = null
             setupWithNavController(navController)
+            // Without this listener a tap on the selected tab goes through the selection listener
+            // above and navigates to the same destination again, which can rebuild the screen.
+            setOnItemReselectedListener {
+                notifyTabReselected(navHostFragment)
+            }
         }
         // Floating destinations such as dialogs are skipped, so the bars keep whatever state the
         // screen beneath them set. For example, moving from nav_home to nav_nail_setting shows the
@@ -134,6 +139,26 @@
         return mViewModel.isRestart
     }
 
+    /**
+     * Tells the current screen that its own tab was tapped again. A screen that does not implement
+     * OnTabReselectedListener is left as it is.
+     */
+    private fun notifyTabReselected(navHostFragment: NavHostFragment) {
+        // The fragment navigator marks the fragment it displays as the primary one.
+        val currentScreen = navHostFragment.childFragmentManager.primaryNavigationFragment
+        if (currentScreen is OnTabReselectedListener) {
+            currentScreen.onTabReselected()
+        }
+    }
+
+    /**
+     * Implemented by a fragment in the main navigation that wants to react when the user taps the
+     * tab that is already selected, for example by scrolling its content to the top.
+     */
+    interface OnTabReselectedListener {
+        fun onTabReselected()
+    }
+
     interface OnBackPressedListener {
         fun onBackPressed()
     }
